A configuration always starts from the hard-wired default settings, so a named variant that only wants a different look-and-feel has no link to the registered default configuration. If an application changes the default's image or style directories, every other configuration keeps the old hard-wired URLs unless each one is patched by hand. It should be possible to create a configuration that is based on another one: it inherits every setting it does not set itself, follows later changes to that base, and shows the base's value again once its own override is cleared.

Today the one-argument constructor of Configuration puts seven fixed values into the instance's own _properties map: the base, JSP, images, script, styles and image-cache directories and the look-and-feel name. getProperty reads only that map, and getURI only converts whatever getProperty returns into a string. Each configuration is therefore a complete, independent copy of the built-in defaults, and nothing ties one configuration to another.

This matters because of how configurations are used. The test support code creates a new Configuration under some name, changes only LOOK_AND_FEEL, and registers it. Every directory URL of that configuration comes from the constructor's literals, not from whatever configuration is registered under DEFAULT_NAME. Suppose an application changes the default configuration so that IMAGES_DIRECTORY is "/img/". A variant built with new Configuration("x") still answers "/images/" for getURI(IMAGES_DIRECTORY). The renderers that build image, style and script URLs from the context's configuration then point at a different directory depending on which configuration is active, even though only the look-and-feel was meant to differ.

What I want is a configuration that can name a parent. Settings it holds itself win. Anything it does not hold is looked up in the parent, and if the parent lacks it too, in the parent's parent. I add a second constructor that takes the name and a parent Configuration. The parent is kept in a final field and exposed through a getParent accessor, since code that inspects configurations may want to know where an inherited value comes from.

I also considered copying the parent's properties into the new instance at construction time. That would be simpler, but it freezes the values at that moment. A later putProperty on the default configuration would not reach the variant, which is exactly the disconnection the task is about. It would also leave no way to stop overriding a value and fall back to the base again. Delegating at lookup time fixes both.

A child with a parent must not receive the built-in defaults itself. Otherwise its local map would shadow every standard key and the parent would never be consulted for them. So the defaults move into the two-argument constructor and are applied only when the parent is null. The existing one-argument constructor becomes this(name, null), so new Configuration(name) behaves exactly as it does now, and so does the static initializer that registers the default configuration. With a null parent the second constructor gives the same seven values as the first, which keeps the rule easy to state.

getProperty now reads the local map under the lock as before. If it finds a value it returns it. Otherwise it asks the parent, or returns null when there is none. putProperty never stores null; a null value removes the key. So a null result from the local map really means "not set here", and I do not need containsKey. I call the parent after leaving the synchronized block. That way a thread never holds one configuration's lock while waiting for another's, and a child lookup cannot take part in a lock-ordering problem with code that synchronizes on the parent. The parent field is final and assigned in the constructor. A parent chain therefore cannot form a cycle: a configuration can only name a parent that already exists, so the recursion always ends.

Two comments become inaccurate and need mending. getURI says it gives null "when not set", and getProperty says "the value of a setting, or null". Both now have to say that the value may come from the parent chain and that null means neither this configuration nor any parent sets the key. putProperty's comment should say that removing a key on a child makes the parent's value visible again. That is a useful behaviour in its own right: a variant can temporarily override the styles directory and later drop the override. The class comment also gets a sentence about basing one configuration on another.

Take a child made with new Configuration("x", Configuration.getConfiguration(null)) that sets only LOOK_AND_FEEL to "minimal". Its getURI(JSPS_DIRECTORY) finds nothing locally and returns the parent's "/jsps/". Its getProperty(LOOK_AND_FEEL) returns "minimal" rather than the parent's "blaf". If the default configuration's IMAGES_DIRECTORY is then set to "/img/", the child's getURI(IMAGES_DIRECTORY) yields "/img/", where a configuration built with the one-argument constructor still yields "/images/". If the child then calls putProperty(LOOK_AND_FEEL, null), getProperty(LOOK_AND_FEEL) returns "blaf" from the parent, where today the same call on a stand-alone configuration makes it return null.

Nothing else in the class has to change. getConfiguration and registerConfiguration work on whole Configuration objects and do not care whether one has a parent. Callers of the one-argument constructor, getURI, getProperty and putProperty keep their signatures and, for parentless configurations, their results. One subtlety remains: if a child is based on the object currently registered as default and someone later registers a different default, the child keeps following the old object. That is consistent with holding a reference, and the constructor comment describes the parent as a configuration, not as a name.

A test should pin down the inheritance of an unset directory from the parent, the precedence of a local override, the visibility of later changes to the parent, the return to the parent's value after putProperty with null, a two-level chain, and that new Configuration(name, null) reports the same seven defaults as new Configuration(name), with getParent returning null.

@@ -7,6 +7,8 @@
  * A named set of settings: the base URLs of the application's directories (paths starting with
  * "/" are relative to the application's context path), the look-and-feel name, and other
  * properties. Configurations are registered by name; unknown names and null give the default one.
+ * A configuration may be based on a parent configuration, whose settings it inherits unless it
+ * sets them itself.
  */
 public class Configuration
 {
@@ -33,14 +35,28 @@
    */
   public Configuration(String name)
   {
+    this(name, null);
+  }
+
+  /**
+   * A configuration that inherits every setting it does not set itself from a parent
+   * configuration; later changes to the parent show through. With a null parent it starts with
+   * the default settings, like the one-argument constructor.
+   */
+  public Configuration(String name, Configuration parent)
+  {
     _name = name;
-    _properties.put(BASE_DIRECTORY, "/");
-    _properties.put(JSPS_DIRECTORY, "/jsps/");
-    _properties.put(IMAGES_DIRECTORY, "/images/");
-    _properties.put(JAVASCRIPT_DIRECTORY, "/jsLibs/");
-    _properties.put(STYLES_DIRECTORY, "/styles/");
-    _properties.put(IMAGES_CACHE_DIRECTORY, "/images/cache/");
-    _properties.put(LOOK_AND_FEEL, "blaf");
+    _parent = parent;
+    if (parent == null)
+    {
+      _properties.put(BASE_DIRECTORY, "/");
+      _properties.put(JSPS_DIRECTORY, "/jsps/");
+      _properties.put(IMAGES_DIRECTORY, "/images/");
+      _properties.put(JAVASCRIPT_DIRECTORY, "/jsLibs/");
+      _properties.put(STYLES_DIRECTORY, "/styles/");
+      _properties.put(IMAGES_CACHE_DIRECTORY, "/images/cache/");
+      _properties.put(LOOK_AND_FEEL, "blaf");
+    }
   }
 
   /**
@@ -72,8 +88,16 @@
   }
 
   /**
+   * The configuration whose settings this one inherits, or null.
+   */
+  public Configuration getParent()
+  {
+    return _parent;
+  }
+
+  /**
    * The base URL of a directory key, such as "/jsps/"; a path starting with "/" is relative to the
-   * context path of the application. Null when not set.
+   * context path of the application. Null when neither this configuration nor a parent sets it.
    */
   public String getURI(Object key)
   {
@@ -82,18 +106,23 @@
   }
 
   /**
-   * The value of a setting, or null.
+   * The value of a setting, taken from the parent configuration when this one does not set it;
+   * null when neither this configuration nor a parent sets it.
    */
   public Object getProperty(Object key)
   {
     synchronized (_properties)
     {
-      return _properties.get(key);
+      Object value = _properties.get(key);
+      if (value != null)
+        return value;
     }
+
+    return (_parent == null) ? null : _parent.getProperty(key);
   }
 
   /**
-   * Sets a setting (a null value removes it).
+   * Sets a setting (a null value removes it; the parent's value, if any, then shows through).
    */
   public void putProperty(Object key, Object value)
   {
@@ -115,5 +144,6 @@
   }
 
   private final String _name;
+  private final Configuration _parent;
   private final Map<Object, Object> _properties = new HashMap<Object, Object>();
 }
